When the home screen's status card says the red-packet services are off, it gives the user no way to fix that. Tapping the status text or icon does nothing, so the user has to find the system accessibility settings alone. On phones, tapping the status card should open the system accessibility settings. Returning should then show the updated state. Tablets and the four game and shop tiles should behave as they do now.

The fragment checks on every resume whether either of the two services under moneygrab.service is enabled. On phones it shows the result in statusIcon and statusText. Those views are only found, never wired for clicks. setClickable is called for grab_money_game, qianfanpvp_game, dice_game and shop, and onClick's switch only knows those four ids. So the card reports "closed" but offers nothing to act on. Enabling an accessibility service can only happen in system settings, which makes a direct shortcut from the card the obvious next step.

onClick already dispatches on view id, and setClickable already registers ids against this fragment. So the shortcut fits there: two more cases in the switch, and one more setClickable call. That call goes inside the existing !AppUtils.isTablet block in onInitView, next to the findViewById calls for status_text and status_icon. Registering it there and not in the shared setClickable line matters. Those ids are only read from the phone layout, and the tablet layout may not contain them. A separate click listener set on the views directly would be a second way of handling clicks in a fragment that already centralises them in onClick, so I stay with setClickable.

The action itself builds an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it with the fragment's startActivity. Some trimmed-down devices may not resolve that action. I check resolveActivity against getActivity().getPackageManager() first, so the tap quietly does nothing there instead of throwing ActivityNotFoundException. This needs imports for android.content.Intent and android.provider.Settings. The comment at the top of onClick says the handled ids are exactly the four given to setClickable, and that stops being true. It has to say that the two status ids are also handled and are registered only on phones.

Take a phone with both services disabled. Today the card shows card_status_close with the ic_state_close drawable. A tap on status_text reaches no listener, so nothing happens. With the new code the tap hits the status_text case and opens the system accessibility list. If the user enables the WeChat service and comes back, onResume runs again. It finds the id ending in /.moneygrab.service.WeChatHongbaoService, sets isOpen, and shows card_status_open with ic_state_open, animated if it is an animation list. The count is refreshed the same way. On a tablet, onInitView never reaches the new setClickable call. onClick never sees these ids, and nothing changes there. The four tiles keep their existing cases untouched, so the shop and the three games still open their activities as before.

A test should check several things on a phone-sized configuration. A click on status_icon or status_text starts an activity with the accessibility-settings action. When no activity resolves it, no activity is started and nothing throws. Clicks on the four tiles still start their own activities. On a tablet configuration the status ids get no click handling at all.

@@ -8,8 +8,10 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,21 @@
 
     @Override
     public void onClick(View clicked) {
-        // The four ids handled here are the same ones passed to setClickable in onInitView; any
-        // other id falls through to the empty default.
+        // The four tile ids handled here are the ones passed to setClickable in onInitView for
+        // every layout; the two status ids are registered only on phones. Any other id falls
+        // through to the empty default.
         int id = clicked.getId();
         switch (id) {
+            case R.id.status_icon:
+            case R.id.status_text:
+                // Services can only be switched on in the system settings; onResume refreshes the
+                // card when the user comes back. Devices without that screen ignore the tap.
+                Intent settings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                if (settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(settings);
+                }
+                break;
+
             case R.id.qianfanpvp_game:
                 SquareHomeActivity.startActivity(getActivity());
                 break;
@@ -76,6 +89,9 @@
             statusText = (TextView) v.findViewById(R.id.status_text);
             statusIcon = (TextView) v.findViewById(R.id.status_icon);
             countText = (TextView) v.findViewById(R.id.grabcount);
+            // Tapping the status card opens the accessibility settings so the services can be
+            // enabled from here.
+            setClickable(v, R.id.status_text, R.id.status_icon);
         }
         // DiskCacheStrategy.NONE keeps Glide from writing these bundled drawables to its disk
         // cache.
